When a chat screen asks whether it may start polling a conversation and the answer is "a pull is still running", nothing ever tells it when that pull ends. Each screen has to keep re-asking or guess a delay. A screen that is told to wait should be able to leave a callback and be told, on the UI thread, once the running pull for that conversation finishes, and whether it brought back records. It should also be able to withdraw that callback when it closes. Existing callers that only want the yes/no answer must behave exactly as today.

The scheduler keeps one ProgressState per cid in the tasks map and drives each through three progress values: 1 while the cid is posted to the worker, 2 while handleMessage runs the pull, and 3 once loadFirstPage or loadNextPage has returned. comeIntoChat reads that value under the tasks lock. For 1 it cancels the message and removes the task, for 3 it says go ahead, and for 2 it returns false with a log line promising to wait until the pull is done and then poll. The javadoc says the same: false means a pull is running, wait for it to finish. But the class gives the waiting screen no way to learn when that happens. The only signal is progress flipping to 3 inside loadFirstPage or loadNextPage, and nobody outside is told.

So a screen that gets false has two bad options: ask comeIntoChat again and again, or start polling on a timer and risk racing the pull it was told to wait for. The scheduler is the only place that knows the exact moment the pull ends, so the notification belongs here.

I want an optional listener that a screen hands to comeIntoChat. The existing two-argument comeIntoChat stays as it is for callers and simply passes no listener to a new three-argument form. That form gives the same answer in every case. Only when the answer is false and a listener was given does it keep the listener under the cid. When the answer is true the listener is neither stored nor called, because the screen already has its answer. This keeps the contract simple: a listener fires at most once, and only after false.

The listeners live in a second map keyed by cid, and every access to it happens under the tasks lock, the same lock that guards progress. That shared lock is the important part. comeIntoChat registers while it sees progress 2, and the worker sets progress 3 and takes the cid's listener list out of the map in one synchronized block. Either comeIntoChat sees 2 and its listener is already in the list when the worker collects it, or it sees 3 and returns true without registering. A listener can never be added after its pull has been collected and then wait forever. A separate lock would open exactly that gap.

Taking the list out of the map when the pull ends, rather than clearing it, also matters for reuse. addToTask resets a finished task to pending, and a later pull for the same cid may draw new waiters. Those land in a fresh list and are not confused with the ones already being delivered. Registering the same listener twice for one pull is ignored, so a screen that calls comeIntoChat repeatedly still gets one callback.

Delivery goes through a Handler bound to Looper.getMainLooper, created once alongside the scheduler. Listeners are almost certainly UI code, and handleMessage runs on the worker thread, so calling them directly there would push every caller into thread hopping. I post a single Runnable per finished pull that walks the collected list. I post it outside the lock, so no listener code ever runs while the tasks lock is held.

The callback also reports whether the pull produced records. loadFirstPage already checks pullRecords against null and logs a failure, then ignores it. loadNextPage discards the result entirely. Both now return a boolean, true when pullRecords returned something non-null, and the worker passes it to the listeners. The existing failure log in loadFirstPage stays word for word. loadNextPage gains the same null check but no new log text. The only place a caller sees this is the success flag handed to its listener.

The end-of-task bookkeeping moves out of the two page methods into one finishing step that handleMessage calls from a finally block around the page choice. Today progress is set to 3 at the bottom of each page method, after pullRecords returns. If pullRecords threw, it would never be set, and a waiter would never be called. With finally, progress reaches 3 and waiters get a call with success false however the pull ends, while any exception still propagates out of handleMessage as before. The comment that explained why 3 is set even after a null result moves to the finishing step, because that is where the rule now lives.

I considered letting the screen pass a Handler or Runnable instead of a typed listener. A small nested interface that carries the cid and the success flag lets one listener object serve several conversations and says more than a bare Runnable. Another option was to re-post the cid to the worker after the pull and let screens poll through the scheduler, but that brings back the polling this is meant to remove.

Screens close, so they need a way to withdraw a listener. A removal method takes the cid and the listener, drops it from that cid's waiting list under the lock, and drops the list when it empties. It can only reach listeners whose pull has not ended yet. Once the worker has collected the list and posted the Runnable, removal can no longer stop that call. I state this in the javadoc, so a listener must tolerate one late call after its screen has asked to be removed.

Two examples. Say a cid has 120 unread. handleMessage sets progress 2 and, since 120 exceeds LARGE_PAGE, calls loadFirstPage, asking for 50 records. A screen opening that chat now calls comeIntoChat with a listener and gets false. Today it gets false and nothing more. With the listener, once pullRecords returns non-null the worker sets progress 3, takes the list out, and the main thread calls onPullFinished with that cid and true. The next comeIntoChat for the cid returns true, as it does today for progress 3. In a second case there are 30 unread and a stored timestamp, so the pull goes to loadNextPage and asks for 100. If pullRecords returns null, today the failure goes unnoticed. With the change progress still becomes 3, and a waiting listener gets false, so the screen knows the history did not arrive.

Some cases need no special handling. If running is false, comeIntoChat returns true before touching anything, so no listener is kept. A pending task is cancelled and removed as now, with true returned and no listener stored. A task is only ever removed from tasks while pending, so a task at progress 2 always reaches the finishing step and its waiters are always collected.

The class comment needs two fixes: it should mention that a told-to-wait screen can leave a listener, and the lock sentence should cover the listener map. java.util.ArrayList and java.util.List need imports. No existing public signature changes.

A test should pin down several things. A listener passed while progress is 2 is called exactly once on the main looper, with the cid and the right success value for both a non-null and a null result from pullRecords. A listener passed when the answer is true is never called. A listener removed before the pull ends is not called. A second registration of the same listener for one pull gives one call. A pull that throws still leaves progress at 3 and reports false to waiters.

@@ -1,9 +1,11 @@
 /*
  * Pulls each conversation's message history on one background thread that has its own Looper, and
- * tells a chat screen whether a pull for its cid is still running. addToTask stores a
+ * tells a chat screen whether a pull for its cid is still running. A screen that is told to wait
+ * can leave a listener that is called on the main thread once that pull ends. addToTask stores a
  * ProgressState for the cid in the shared tasks map and posts the cid to the worker. handleMessage
  * chooses a page call and runs ChatMessages.pullRecords. comeIntoChat reads the task or cancels
- * it. Every change to the map or to a task's progress is made while holding the tasks lock.
+ * it. Every change to the map, to a task's progress or to the waiting listeners is made while
+ * holding the tasks lock.
  */
 package com.ixraren.xuetuan.im;
 
@@ -17,7 +19,9 @@
 import com.ixraren.xuetuan.db.ChatDatabase;
 import com.ixraren.xuetuan.params.RequestKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatPullScheduler implements Handler.Callback, Runnable {
 
@@ -50,6 +54,24 @@
    * true.
    */
   private volatile boolean running;
+
+  /**
+   * 拉取结束回调，在主线程执行。success 为 false 表示 pullRecords 返回 null 或者拉取过程中抛出了异常。
+   */
+  public interface OnPullFinishedListener {
+    void onPullFinished(String cid, boolean success);
+  }
+
+  /**
+   * Keyed by cid. Listeners wait for the pull that was running when comeIntoChat answered false;
+   * the list is taken out of the map when that pull ends and then delivered. Guarded by the tasks
+   * lock, the same lock that guards progress.
+   */
+  private HashMap<String, List<OnPullFinishedListener>> waiters =
+      new HashMap<String, List<OnPullFinishedListener>>();
+
+  /** 回调投递到主线程 */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /** 新建该类对象，建立工作线程 */
   private ChatPullScheduler() {
@@ -131,6 +153,17 @@
    * @return true 可以继续拉取数据，false 正在拉取，等待执行完毕
    */
   public boolean comeIntoChat(String cid, boolean isXuetuan) {
+    return comeIntoChat(cid, isXuetuan, null);
+  }
+
+  /**
+   * Same answer as comeIntoChat(cid, isXuetuan). When the answer is false and listener is not
+   * null, listener is called once on the main thread after the running pull for cid ends, whether
+   * or not it succeeded. When the answer is true the listener is not kept and never called.
+   *
+   * @return true 可以继续拉取数据，false 正在拉取，等待执行完毕后回调 listener
+   */
+  public boolean comeIntoChat(String cid, boolean isXuetuan, OnPullFinishedListener listener) {
     if (!running) {
       return true;
     }
@@ -156,6 +189,18 @@
         return true;
       case 2:
         Logger.debug("存在任务列表中，状态是正在执行，等待执行完毕，然后执行chat轮询");
+        // Registered under the same lock that finishTask uses to set progress 3 and collect the
+        // list, so this listener is always delivered by the pull that is running now.
+        if (listener != null) {
+          List<OnPullFinishedListener> list = waiters.get(cid);
+          if (list == null) {
+            list = new ArrayList<OnPullFinishedListener>();
+            waiters.put(cid, list);
+          }
+          if (!list.contains(listener)) {
+            list.add(listener);
+          }
+        }
         return false;
       case 3:
         Logger.debug("存在任务列表中，状态已经执行完毕，可以直接执行chat轮询");
@@ -163,6 +208,23 @@
 
       default:
         return true;
+      }
+    }
+  }
+
+  /**
+   * 界面退出时调用，取消还没有回调的 listener。Only listeners whose pull has not ended yet can be
+   * withdrawn; a callback already posted to the main thread may still arrive once.
+   */
+  public void removePullListener(String cid, OnPullFinishedListener listener) {
+    synchronized (tasks) {
+      List<OnPullFinishedListener> list = waiters.get(cid);
+      if (list == null) {
+        return;
+      }
+      list.remove(listener);
+      if (list.isEmpty()) {
+        waiters.remove(cid);
       }
     }
   }
@@ -181,20 +243,25 @@
         }
       }
       if (pullTask != null) {
-        long lastRemoteTimeStamp = CacheManager.getInstance().getLong(
-            RequestKeys.lastChatTimestampKey(pullTask.label), 0L);
-
-        // Example: 120 unread exceeds LARGE_PAGE, so loadFirstPage asks for 50 records; 30 unread
-        // with a stored timestamp goes to loadNextPage and asks for 100.
-        if (pullTask.total > LARGE_PAGE) {
-          loadFirstPage(pullTask, lastRemoteTimeStamp);
-        } else {
-          /** 小分页，本地没有记录时按首页拉取 */
-          if (lastRemoteTimeStamp == 0) {
-            loadFirstPage(pullTask, lastRemoteTimeStamp);
+        boolean success = false;
+        try {
+          long lastRemoteTimeStamp = CacheManager.getInstance().getLong(
+              RequestKeys.lastChatTimestampKey(pullTask.label), 0L);
+
+          // Example: 120 unread exceeds LARGE_PAGE, so loadFirstPage asks for 50 records; 30
+          // unread with a stored timestamp goes to loadNextPage and asks for 100.
+          if (pullTask.total > LARGE_PAGE) {
+            success = loadFirstPage(pullTask, lastRemoteTimeStamp);
           } else {
-            loadNextPage(pullTask, lastRemoteTimeStamp);
+            /** 小分页，本地没有记录时按首页拉取 */
+            if (lastRemoteTimeStamp == 0) {
+              success = loadFirstPage(pullTask, lastRemoteTimeStamp);
+            } else {
+              success = loadNextPage(pullTask, lastRemoteTimeStamp);
+            }
           }
+        } finally {
+          finishTask(pullTask, success);
         }
       }
       break;
@@ -205,29 +272,50 @@
   /**
    * 从 t 拉 SMALL_PAGE 条数据
    */
-  private void loadFirstPage(ProgressState pullTask, long t) {
+  private boolean loadFirstPage(ProgressState pullTask, long t) {
     if (ChatMessages.pullRecords(pullTask.label,
         t, SMALL_PAGE, 1, -1L, pullTask.state, "", 0) == null) {
       Logger.debug("records == null return 获取数据失败");
-    }
-
-    // Set even when pullRecords returns null, so a failed pull never leaves comeIntoChat answering
-    // false.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 从 t 开始拉LARGE_PAGE数据
+   */
+  private boolean loadNextPage(ProgressState pullTask, long t) {
+    if (ChatMessages.pullRecords(pullTask.label, t, LARGE_PAGE,
+        1, -1L, pullTask.state, "", 1) == null) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 任务结束：标记完成并回调等待中的 listener。
+   * Called from a finally block, so progress becomes 3 even when pullRecords returns null or
+   * throws, and a failed pull never leaves comeIntoChat answering false. The cid's listeners are
+   * taken out of the map under the same lock, so a later pull for this cid collects new ones.
+   */
+  private void finishTask(ProgressState pullTask, final boolean success) {
+    final List<OnPullFinishedListener> list;
     synchronized (tasks) {
       pullTask.progress = 3;
-    }
-  }
-
-  /**
-   * 从 t 开始拉LARGE_PAGE数据
-   */
-  private void loadNextPage(ProgressState pullTask, long t) {
-    ChatMessages.pullRecords(pullTask.label, t, LARGE_PAGE,
-        1, -1L, pullTask.state, "", 1);
-
-    synchronized (tasks) {
-      pullTask.progress = 3;
-    }
+      list = waiters.remove(pullTask.label);
+    }
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    final String cid = pullTask.label;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnPullFinishedListener listener : list) {
+          listener.onPullFinished(cid, success);
+        }
+      }
+    });
   }
 
   @Override
